The article details mapper test that checks the total and the addon rows is harder to read than it should be. The same money formatting and addon group construction are spelled out again and again. What a row should look like is split over two separate lists, so the reader has to count positions to learn that cola is both priced and disabled. Remove the repetition and state each row's expected price text and enabled flag together, so that a wrong row is easy to spot. Every value checked today must still be checked.

The test builds an article with an option group and an extra group, maps it, and compares the total, then the `extra` text of every row, then the `enabled` flag of every row. The checks themselves are sound. The trouble is how they are written: `Money(..., SEK).format(true)` occurs four times, three of them behind a literal `"+"`, and both groups repeat the `AddonGroupDetails(..., null, listOf(...))` wrapping on long lines where the addon data is hard to pick out.

The more awkward part is the pair of parallel lists. The expected `extra` values are in one list and the expected `enabled` values in another, and only the position connects them. To learn what is expected of cola, I have to find the third entry of the first list, which is the plus sign and the formatted 2000 cents, and then the third entry of the second list, which is `false`. Adding or reordering an addon means changing both lists in step.

The split also weakens the failure output. Suppose the mapper stopped showing cola's price and also enabled the row. Today the first `assertEquals` fails on the text and the test stops there, so the wrong flag only shows up after the text is fixed. If only the flag were wrong, the second assertion would print a list of four booleans with nothing to say which addon each belongs to.

I will compare pairs instead, mapping each row to `it.extra to it.enabled`. For cola the expected entry becomes `extraPrice(2000) to false`, and for small it becomes `null to true`. Two lists of pairs are equal exactly when they have the same length and both halves match at every position, so this asserts the same thing as the two comparisons together. In the cola example above, the single failure carries both the missing text and the wrong flag.

For the formatting I want two small helpers next to `addon`. `price(cents)` returns `Money(cents, SEK).format(true)`, and `extraPrice(cents)` puts the plus sign in front of it. The total is then `price(12800)`, the same string as before, and big's text is `extraPrice(1000)`, again the same string as before. I keep them apart because the total has no plus sign, and a single function with a flag would be less clear than two names. Both still go through `Money`, so the test does not start to depend on how SEK amounts are written out.

The groups get a `group` helper that takes the addons as a vararg and fills in the `null` that both groups pass as third argument. `addons.toList()` keeps the order in which the addons are given, which matters because the row expectations depend on it. With one addon per line, the input reads in the same order as the expected rows: small, big, cola, water. I leave the `ArticleDetails` construction alone. It happens once, so a builder for it would only move the values 4900 and quantity 2 away from the test that explains them.

Small's `null` needs some care. It costs 0 and is expected to show no text at all, so it must remain a literal `null` and not become `extraPrice(0)`, which would expect a plus sign and a formatted zero. Mixing `null to true` with string pairs is fine for the compiler, since `Pair` is covariant and the list's element type becomes a pair with a nullable first half. The comment above the rows describes only the row order and the price texts, so I will reword it to say what each pair holds, keeping the remarks about small and cola.

No new test case is needed, because the behaviour under test is the same. What must survive is the total of 12800 cents for quantity 2, the four price texts with `null` first, and the flags true, true, false, true. The helpers need no new imports, since they use only `Money`, `SEK`, the addon types already used here and the Kotlin standard library.

@@ -33,25 +33,47 @@
     private fun addon(id: String, cents: Int, selected: Boolean, disabled: Boolean = false) =
         AddonDetails(id, id, null, null, Money(cents, SEK), selected, disabled)
 
+    /** Builds an addon group that holds the given addons in the given order. */
+    private fun group(name: String, id: String, vararg addons: AddonDetails) =
+        AddonGroupDetails(name, id, null, addons.toList())
+
+    /** The text expected for an amount in SEK cents, such as the total. */
+    private fun price(cents: Int) = Money(cents, SEK).format(true)
+
+    /**
+     * The text expected on the row of an addon that costs something: its price after a plus
+     * sign. A free addon shows no text, so its expectation is null instead.
+     */
+    private fun extraPrice(cents: Int) = "+" + price(cents)
+
     /**
      * The total traces as 4900 base plus 1000 for the selected big size plus 500 for the selected
      * water, times quantity 2, giving 12800; the unselected small and the disabled cola add
      * nothing.
      */
     @Test fun totalCountsSelectedOptionsAndExtrasTimesQuantity() {
-        val size = AddonGroupDetails("Storlek", "g1", null, listOf(addon("small", 0, false), addon("big", 1000, true)))
-        val drinks = AddonGroupDetails("Dryck", "g2", null, listOf(addon("cola", 2000, false, disabled = true), addon("water", 500, true)))
+        val size = group("Storlek", "g1",
+            addon("small", 0, false),
+            addon("big", 1000, true))
+        val drinks = group("Dryck", "g2",
+            addon("cola", 2000, false, disabled = true),
+            addon("water", 500, true))
         val article = ArticleDetails("m1", "a1", null, "Burgare", null, null, Money(4900, SEK), listOf(size), listOf(drinks),
             quantity = 2, hasUpsellGroups = false, addableToCart = true, addableToCartFailReasons = emptyList())
         val ui = mapper.map(article)
         // 2 x (49 + 10 + 5)
-        assertEquals(Money(12800, SEK).format(true), ui.totalPrice)
-        // Option groups come before extra groups, so rows read small, big, cola, water; small
-        // costs 0 and shows no extra text, while cola shows its price even though it is disabled
-        // and unselected.
+        assertEquals(price(12800), ui.totalPrice)
+        // Option groups come before extra groups, so the pairs below hold the price text and the
+        // enabled flag of small, big, cola and water, in that order. Small costs 0 and shows no
+        // extra text, while cola shows its price even though it is disabled and unselected.
         val rows = (ui.optionGroups + ui.extraGroups).flatMap { it.selections }
-        assertEquals(listOf(null, "+" + Money(1000, SEK).format(true), "+" + Money(2000, SEK).format(true), "+" + Money(500, SEK).format(true)), rows.map { it.extra })
-        assertEquals(listOf(true, true, false, true), rows.map { it.enabled })
+        val expectedRows = listOf(
+            null to true,
+            extraPrice(1000) to true,
+            extraPrice(2000) to false,
+            extraPrice(500) to true
+        )
+        assertEquals(expectedRows, rows.map { it.extra to it.enabled })
     }
 
     /**
